When the user leaves the audio screen, or the screen is recreated (for example on rotation), the player is released. The next tap on play then starts the track from the beginning, even if the listener was halfway through a long interview. The screen should remember where playback stopped. On the next play tap it should continue from that point, with the seek bar and the elapsed time label already at that position. The position should also survive recreation of the screen. A track that was listened to the end should still start over from the beginning.

Today onPause pauses the player, calls release and sets player to null. Its own comment says the next play tap builds a new player from audioUrl, "starting again from the beginning". That matters for audio items, which are often long. Switching to another app for a moment, or turning the device, throws away the listener's place.

The class already has a field for the position. `current` is documented as the last playback position in milliseconds, written by updateTime. Nothing reads it back when a new player is created, and updateTime only runs from the once-a-second ticker while playing, or after a user seek. So the value can be up to a second stale, and it is never taken at the moment the player goes away. I want to make `current` the single remembered position. It gets captured in onPause, saved into the instance state, restored in onCreate, and applied when the play tap creates a new player.

In onPause, inside the existing `player != null` branch and before the player is paused and released, I read player.getCurrentPosition(). If it is below `duration` I store it. Otherwise I store 0, so a track that ran to its end starts over, as it does today. In onCreate the bundle is never null by the time the intent extras are read, because the method substitutes a fresh Bundle on a first launch. I can therefore call getInt with a default of 0 without any check. For the saved state I override onSaveInstanceState and put `current` under a private key. If a player still exists at that moment, I first refresh `current` from it with the same end-of-track rule. On some platform versions onSaveInstanceState may come before onPause, and then `current` would otherwise be a ticker value.

Applying the position belongs in the play tap, right after MediaPlayer.create succeeds. There `duration` and the seek bar maximum have just been set. I seek only when `current` is greater than 0 and less than `duration`. That covers a fresh launch (0), a finished track (stored as 0), and a restored value that no longer fits the track. After seekTo I set the seek bar progress to the same value. That is correct because the bar's maximum is the duration in milliseconds. I also call updateTime so the labels show the resumed position before the first tick. The seek happens before the existing isPlaying check, so the toggle still sets the pause icon and starts playback as before. The existing prepare() call on an already prepared player still throws IllegalStateException into its catch, as it does now.

I considered resuming inside onResume by recreating the player there. That would start network buffering and possibly playback without a tap, which changes behaviour the user did not ask for. Another option is to keep the player alive across onPause instead of releasing it. That holds a decoder and a stream open while the screen is in the background. Recreating lazily on the tap and seeking keeps the current lifecycle intact.

Two examples, with a duration of 185000. The user pauses at 65400, switches apps and comes back. Today the tap creates a player at position 0, and the first tick shows "00:00" against "03:05". With the change, onPause stores 65400. The tap seeks there, the seek bar sits at 65400, and the elapsed label reads "01:05". Now take a track that played to its end, where getCurrentPosition presumably reports 185000. The position is not below `duration`, so 0 is stored and the next tap starts from the top, exactly as now.

Edge cases. If MediaPlayer.create returns null, nothing is seeked and the tap still has no effect. If parsing failed, playAudio is never called, and the restored value simply sits unused. A user drag on the seek bar already seeks and calls updateTime, which writes `current`, so the remembered value follows manual seeks while a player exists. The comments on `current` and on onPause describe the old behaviour and need updating.

A test should pin down three things. Pausing mid-track and tapping play again resumes from the stored position. A position equal to the duration is stored as 0. The saved state carries the position into a recreated activity. The existing back-press test is unaffected.

@@ -72,9 +72,17 @@
 	private AppData appState;
 	private RelativeLayout rel_audio_detail_footer_text;
 	/**
-	 * Last playback position in milliseconds, written by updateTime.
+	 * Last playback position in milliseconds, written by updateTime while playing, captured by
+	 * onPause before the player is released and kept across recreation in the saved state. A new
+	 * player seeks to it on the first play tap, so listening resumes where it stopped; 0 means
+	 * start from the beginning.
 	 */
 	private int current = 0;
+
+	/**
+	 * Saved-state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
 	private String audioUrl;
 	MediaPlayer player;
 	SeekBar seek_bar;
@@ -129,6 +137,8 @@
 		setContentView(R.layout.audio_detail);
 		rssurl = getIntent().getStringExtra("rssurl");
 		comingFromNotification = getIntent().getBooleanExtra("comingFromNotification", false);
+		// The bundle is never null here; on a first launch it holds no position, so this stays 0.
+		current = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
 		getInit();
 		// Must run after getInit, because fetchData uses the screener view and the handler it
 		// builds calls into the views found there.
@@ -560,6 +570,13 @@
 									if (player != null) {
 										duration = player.getDuration();
 										seek_bar.setMax(duration);
+										// A player rebuilt after onPause continues from the
+										// remembered position instead of the beginning.
+										if (current > 0 && current < duration) {
+											player.seekTo(current);
+											seek_bar.setProgress(current);
+											updateTime();
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -622,7 +639,7 @@
 
 	/**
 	 * The player is released and nulled, so after returning the next play tap builds a new one
-	 * from audioUrl, starting again from the beginning.
+	 * from audioUrl; its position is kept in current first, so playback resumes from there.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -633,6 +650,9 @@
 		}
 
 		if (player != null) {
+			// A finished track is stored as 0, so the next play starts it over.
+			int position = player.getCurrentPosition();
+			current = (position < duration) ? position : 0;
 			if (player.isPlaying()) {
 				player.pause();
 				play_button.setImageResource(R.drawable.play_button);
@@ -641,6 +661,18 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live position when the player still exists, since current is only refreshed
+		// once a second while playing.
+		if (player != null) {
+			int position = player.getCurrentPosition();
+			current = (position < duration) ? position : 0;
+		}
+		outState.putInt(STATE_AUDIO_POSITION, current);
 	}
 
 	/**
